While a game package is downloading, tapping any other card on the mini-game collection screen does nothing, and once the progress dialog has been dismissed there is no way to see the download again. A tap that would start a download should bring the dialog back at the current percentage when one is already running, without starting a second download or recording another click. Rebuilding the screen during a download must not leave the cards dead afterwards. The event posted on completion must always carry the game that actually finished. Everything else stays as it is.

The guard in the two click handlers is a single boolean, `downloading`. In `onBeginClick` both sources wrap their work in `if (!downloading)`, and in `onBgClick` the collection source does the same. There is no else branch anywhere, so a tap during a running download falls straight through. The user gets no download, which is right, but also no sign of why, which is not.

That would matter little if the dialog always covered the screen for the whole download. The code suggests it does not: `filePending` registers a `DismissCallBack`, so the dialog can probably be dismissed by the user. The callback body is an `if (gameUtil != null)` with nothing inside, so a dismissal changes nothing: the download goes on and the flag stays set. From then on `fileProgress` writes to a dialog that is no longer on screen, and no path leads back to it.

Here is a concrete case. In the collection source, card A is downloading and `fileProgress` reports 30,000,000 of 60,000,000 bytes, which computes to 50. The user dismisses the dialog and taps the begin button of card B. At present `downloading` is true, so the branch is skipped and nothing visible happens. With the new lines the same tap reaches the running-download case, the dialog appears again, and it shows 50 at once. Card B is not started and no click is recorded for it, exactly as today.

For the 50 to be there, the fragment has to remember it. Today the percentage is a local in `fileProgress`, written to the widgets and then lost. I keep it in a field, `downloadProgress`, which is set in the same `Runnable` that updates the dialog, before the check for a dialog. That way it advances even when there is no dialog. Starting a download puts it back to 0, so a fresh package never opens with the figure of the previous one.

I considered queueing card B and starting it when A ends. That looks generous, but in the collection source each completed download posts a `BattleCollectionEvent` with `enabled` true, and the receiver probably acts on it right away. A queue would fire a second event some time later for a card the user may have forgotten. Showing what is already going on is the honest answer to the tap, and it keeps the rule of one download at a time.

I also considered making the dialog impossible to dismiss. That would belong to `DownloadDialogFragment`, which may serve other screens, and it would hold the user in front of a long download. It would not help in the short gap between the tap and `filePending` either, when the flag is set and no dialog exists yet.

The guarded start is written three times with only the click label and one assignment differing. Adding the same else branch three times would invite them to drift, so I fold them into `startDownload`, which takes the card and the label. `quick_match` stays for the begin button and `card` for the background. The order inside is kept: flag, saved config, `startCocosDownload`, then analytics with `Integer.parseInt`. The one side effect is that `selectedCollection` is now also recorded for the collection source, which is harmless for a private field naming the chosen card. The game-name branch of `onBgClick` does not download, so it keeps its own config and analytics lines.

Showing the dialog moves out of `filePending` into `showDownloadDialog`, since the pending callback and the tap need the same transaction. It still removes whatever is tagged `KEY_DOWNLOAD_DIALOG_TAG` before showing a new instance, so the two routes cannot stack dialogs. The dismiss callback finally has a job: it drops the reference to the dismissed dialog. It must compare first, because a replaced dialog may report its dismissal after `downloadDialog` already points at the new one, and clearing blindly would cut the new dialog off from its updates.

Reopening needs two things the pending path does not. `show` on a transaction only schedules the work, so the progress bar is probably still null straight afterwards and the percentage would be skipped by the null check. I therefore run `executePendingTransactions` and then render. This happens inside a click on the main thread, where that call is allowed. I also return early when the child manager reports `isStateSaved`, since committing then would throw; a tap in that moment can simply be ignored. I leave `filePending` free of the forced execution, because I do not know which thread it arrives on.

Completion needs more care now. `fileCompleted` posts its UI work first and clears the flag last. If the callback runs on a worker thread, the `Runnable` may finish on the main thread while the flag is still true. Until now a tap in that gap was merely ignored; with the new behaviour it would open a dialog that nothing ever closes. So I clear the flag before posting, as both error callbacks already do. By the time the dismissing `Runnable` has run, the main thread sees the flag as false.

Clearing early raises the opposite question: a tap may start card B after the flag drops but before the `Runnable` runs. The event is filled from the `gameConfig` field at that later moment, so it would announce B although A finished. This gap exists today too, whenever the worker has cleared the flag and the main thread is late. Reading the config into a final local before clearing settles it: with A finished and B just tapped, the present lines can post B's config, and the new ones post A's.

The flag also outlives the view. `onDestroyView` releases `gameUtil` but leaves `downloading` alone, and a released helper probably stops reporting, so nothing would ever clear it. If the same fragment instance gets its view back, every guarded tap is dead today, and with the new branch would bring up a dialog frozen at the last value. I reset the flag next to the release, where the link to the callbacks ends. What `release` does to a transfer in flight still has to be checked, but a new tap going through the normal start is the right outcome either way.

The two failure callbacks have identical bodies, and both must leave the state so that the next tap starts afresh instead of reopening. I route them through one private method that clears the flag and then dismisses the dialog if the activity is alive. What they do is unchanged. A tap without a network still ends in the `network_error` toast, even during a download. The chat fragments that build this screen through `newCollectionInstance` and refresh it with `updateCollectionInfo` need no change.

A test should drive the callbacks with a fake helper. After a start and `fileProgress(30000000, 60000000)`, a second tap should leave the start count at one, record no further click, and show a dialog at 50. After either failure the next tap should start a download, and after a view rebuild in mid-download it should too. Dismissing a replaced dialog late must leave its successor receiving progress. Finally, a completion whose `Runnable` is delayed past a new tap should post the config of the finished game.

@@ -4,8 +4,9 @@
  * string of pop-up entrances. Arguments are read in onCreate and views are bound in onCreateView.
  * onActivityCreated then wires the close button, builds the adapter and loads data, in that order,
  * because the loaders need the adapter and the bound views. A card tap either starts a game
- * package download through BattleGameUtil, whose callbacks drive a download dialog, or routes to a
- * page. Results reach other screens as BattleCollectionEvent posts on RxBus.
+ * package download through BattleGameUtil, whose callbacks drive a download dialog, or brings that
+ * dialog back while a download is running, or routes to a page. Results reach other screens as
+ * BattleCollectionEvent posts on RxBus.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -98,10 +99,16 @@
    */
   private BattleGameBean.GameConfig gameConfig;
   /**
-   * Set when a download starts and cleared by fileCompleted, fileDownloadError and fileUnZipError,
-   * so taps are ignored in the guarded branches while a download is running.
+   * Set when a download starts and cleared by fileCompleted, fileDownloadError, fileUnZipError and
+   * onDestroyView. While it is set, startDownload brings the dialog back instead of starting
+   * another download.
    */
   private boolean downloading;
+  /**
+   * Last percentage reported for the running download. It is kept up to date without a dialog on
+   * screen, so a reopened dialog can show it at once.
+   */
+  private int downloadProgress;
   @BindView(R2.id.recycle_view)
   RecyclerView mRecyclerView;
   @BindView(R2.id.close_btn)
@@ -320,23 +327,27 @@
   /**
    * UI work is posted with runOnUiThread and skipped once the activity is gone or finishing. The
    * dialog is set to 100 percent and dismissed. Only the collection source posts a
-   * BattleCollectionEvent, carrying the saved gameConfig, battleType 1 and position 12.
+   * BattleCollectionEvent, carrying the config of the finished download, battleType 1 and
+   * position 12.
    */
   @Override
   public void fileCompleted(String name, String type, String path) {
+    // Read before the flag is cleared, because from then on a tap may save another config.
+    final BattleGameBean.GameConfig completedConfig = gameConfig;
+    // Cleared even when the UI step is skipped, so a later tap can start another download, and
+    // before that step is posted, so no tap can reopen the dialog after it was dismissed here.
+    downloading = false;
     if (getActivity() != null && !getActivity().isFinishing()) {
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
           if (downloadDialog != null && downloadDialog.getProgressBar() != null) {
-            downloadDialog.getProgressBar().setProgress(100);
-            downloadDialog.getProgressText()
-                .setText(getResources().getString(R.string.str_download_progress, 100));
+            renderDownloadProgress(100);
             downloadDialog.dismissAllowingStateLoss();
           }
           if (fromType == FROM_COLLECTION_DATA) {
             BattleCollectionEvent event = new BattleCollectionEvent();
-            event.gameConfig = gameConfig;
+            event.gameConfig = completedConfig;
             event.enabled = true;
             event.battleType = 1;
             event.position = 12;
@@ -345,12 +356,107 @@
         }
       });
     }
-    // Cleared even when the UI step was skipped, so a later tap can start another download.
-    downloading = false;
   }
 
   @Override
   public void fileDownloadError(String gameName, String gameType, int errorCode) {
+    endFailedDownload();
+  }
+
+  /**
+   * Replaces a dialog that a tap may already have reopened before this callback arrived.
+   */
+  @Override
+  public void filePending() {
+    showDownloadDialog();
+  }
+
+  /**
+   * Any dialog already tagged KEY_DOWNLOAD_DIALOG_TAG in the child fragment manager is removed in
+   * the same transaction that shows the new one, so repeated pending callbacks and taps do not
+   * stack dialogs. The dismiss callback drops only its own dialog, because a replaced one may
+   * report after downloadDialog already points at its successor.
+   */
+  private void showDownloadDialog() {
+    FragmentManager fm = getChildFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    DownloadDialogFragment shown = (DownloadDialogFragment) fm.findFragmentByTag(KEY_DOWNLOAD_DIALOG_TAG);
+    if (shown != null) {
+      ft.remove(shown);
+    }
+    final DownloadDialogFragment dialog = DownloadDialogFragment.newInstance();
+    downloadDialog = dialog;
+    dialog.show(ft, KEY_DOWNLOAD_DIALOG_TAG);
+    dialog.setDismissCallBack(new DownloadDialogFragment.DismissCallBack() {
+      @Override
+      public void onDismiss() {
+        if (downloadDialog == dialog) {
+          downloadDialog = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Brings the dialog of the running download back with the last known percentage. The transaction
+   * is executed at once, because the progress views do not exist before that. Must be called on
+   * the main thread.
+   */
+  private void reopenDownloadDialog() {
+    FragmentManager fm = getChildFragmentManager();
+    if (fm.isStateSaved()) {
+      return;
+    }
+    showDownloadDialog();
+    fm.executePendingTransactions();
+    renderDownloadProgress(downloadProgress);
+  }
+
+  /**
+   * Does nothing while there is no dialog or its views are not created yet.
+   */
+  private void renderDownloadProgress(int progress) {
+    if (downloadDialog != null && downloadDialog.getProgressBar() != null) {
+      downloadDialog.getProgressBar().setProgress(progress);
+      downloadDialog.getProgressText()
+          .setText(getResources().getString(R.string.str_download_progress, progress));
+    }
+  }
+
+  /**
+   * Multiplying by 100L keeps the product in a long. For example, 30,000,000 of 60,000,000 bytes
+   * gives 3,000,000,000, which is above the int maximum, and then 50 after dividing. The result is
+   * computed before the UI thread hop, so the Runnable reads a fixed value. It is also kept in
+   * downloadProgress for a dialog that is reopened later.
+   */
+  @Override
+  public void fileProgress(int soFarBytes, int totalBytes) {
+    final int progress = (int) (soFarBytes * 100L / totalBytes);
+    if (getActivity() != null && !getActivity().isFinishing()) {
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          downloadProgress = progress;
+          renderDownloadProgress(progress);
+        }
+      });
+    }
+  }
+
+  /**
+   * Handled like fileDownloadError: the flag is cleared first, then the dialog is dismissed if the
+   * activity is still alive.
+   */
+  @Override
+  public void fileUnZipError(String gameName, String gameType) {
+    endFailedDownload();
+  }
+
+  /**
+   * Clears the flag before the dialog is dismissed, so the next tap starts a download instead of
+   * reopening the dialog of the failed one.
+   */
+  private void endFailedDownload() {
     downloading = false;
     if (getActivity() != null && !getActivity().isFinishing()) {
       getActivity().runOnUiThread(new Runnable() {
@@ -365,72 +471,6 @@
   }
 
   /**
-   * Any dialog already tagged KEY_DOWNLOAD_DIALOG_TAG in the child fragment manager is removed in
-   * the same transaction that shows the new one, so repeated pending callbacks do not stack
-   * dialogs.
-   */
-  @Override
-  public void filePending() {
-    FragmentManager fm = getChildFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    DownloadDialogFragment f = (DownloadDialogFragment) fm.findFragmentByTag(KEY_DOWNLOAD_DIALOG_TAG);
-    downloadDialog = f;
-    if (downloadDialog != null) {
-      ft.remove(downloadDialog);
-    }
-    downloadDialog = DownloadDialogFragment.newInstance();
-    downloadDialog.show(ft, KEY_DOWNLOAD_DIALOG_TAG);
-    downloadDialog.setDismissCallBack(new DownloadDialogFragment.DismissCallBack() {
-      @Override
-      public void onDismiss() {
-        if (gameUtil != null) {
-        }
-      }
-    });
-  }
-
-  /**
-   * Multiplying by 100L keeps the product in a long. For example, 30,000,000 of 60,000,000 bytes
-   * gives 3,000,000,000, which is above the int maximum, and then 50 after dividing. The result is
-   * computed before the UI thread hop, so the Runnable reads a fixed value.
-   */
-  @Override
-  public void fileProgress(int soFarBytes, int totalBytes) {
-    final int progress = (int) (soFarBytes * 100L / totalBytes);
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (downloadDialog != null && downloadDialog.getProgressBar() != null) {
-            downloadDialog.getProgressBar().setProgress(progress);
-            downloadDialog.getProgressText()
-                .setText(getResources().getString(R.string.str_download_progress, progress));
-          }
-        }
-      });
-    }
-  }
-
-  /**
-   * Handled like fileDownloadError: the flag is cleared first, then the dialog is dismissed if the
-   * activity is still alive.
-   */
-  @Override
-  public void fileUnZipError(String gameName, String gameType) {
-    downloading = false;
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (downloadDialog != null) {
-            downloadDialog.dismissAllowingStateLoss();
-          }
-        }
-      });
-    }
-  }
-
-  /**
    * Order matters: the close button and the adapter need the views bound in onCreateView, and
    * disableTouchThrough needs getView().
    */
@@ -472,6 +512,9 @@
     super.onDestroyView();
     if (gameUtil != null) {
       gameUtil.release();
+      // No callback may come after the release, and a set flag would block every download once the
+      // view is created again.
+      downloading = false;
     }
     try {
       if (unbinder != null) {
@@ -488,9 +531,30 @@
   }
 
   /**
+   * Starts the download of the card's game and records the click under clickArea. While another
+   * download is running, it only brings the dialog of that download back. The caller must have
+   * checked that gameConf, gameName and gameType are set. gameType goes through Integer.parseInt
+   * for analytics, so a non-numeric type throws NumberFormatException.
+   */
+  private void startDownload(BattleGameBean.GameCollection collection, String clickArea) {
+    if (downloading) {
+      reopenDownloadDialog();
+      return;
+    }
+    BattleGameBean.GameConfig config = collection.gameConf;
+    String type = config.gameInfo.gameType;
+    downloading = true;
+    downloadProgress = 0;
+    gameConfig = config;
+    selectedCollection = collection;
+    gameUtil.startCocosDownload(config.gameInfo.gameName, getActivity(), type);
+    SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "mini_game_collection", clickArea,
+        Integer.parseInt(type), 0);
+  }
+
+  /**
    * Needs a network and a card with a gameConf whose gameName and gameType are non-empty. Both
-   * sources start a download only when none is running. gameType goes through Integer.parseInt for
-   * analytics, so a non-numeric type throws NumberFormatException.
+   * sources go through startDownload, which runs one download at a time.
    */
   @Override
   public void onBeginClick(BattleGameBean.GameCollection collection) {
@@ -498,28 +562,10 @@
       if (collection != null && collection.gameConf != null && collection.gameConf.gameInfo != null
           && !TextUtils.isEmpty(collection.gameConf.gameInfo.gameName)
           && !TextUtils.isEmpty(collection.gameConf.gameInfo.gameType)) {
-        BattleGameBean.GameConfig config = collection.gameConf;
-        String game = config.gameInfo.gameName;
-        String type = config.gameInfo.gameType;
         switch (fromType) {
           case FROM_COLLECTION_DATA:
-            if (!downloading) {
-              downloading = true;
-              gameConfig = config;
-              gameUtil.startCocosDownload(game, getActivity(), type);
-              SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "mini_game_collection", "quick_match",
-                  Integer.parseInt(type), 0);
-            }
-            break;
           case FROM_GAME_NAME:
-            if (!downloading) {
-              downloading = true;
-              gameConfig = config;
-              selectedCollection = collection;
-              gameUtil.startCocosDownload(game, getActivity(), type);
-              SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "mini_game_collection", "quick_match",
-                  Integer.parseInt(type), 0);
-            }
+            startDownload(collection, "quick_match");
             break;
         }
       }
@@ -557,17 +603,10 @@
           && !TextUtils.isEmpty(collection.gameConf.gameInfo.gameName)
           && !TextUtils.isEmpty(collection.gameConf.gameInfo.gameType)) {
         BattleGameBean.GameConfig config = collection.gameConf;
-        String game = config.gameInfo.gameName;
         String type = config.gameInfo.gameType;
         switch (fromType) {
           case FROM_COLLECTION_DATA:
-            if (!downloading) {
-              downloading = true;
-              gameConfig = config;
-              gameUtil.startCocosDownload(game, getActivity(), type);
-              SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "mini_game_collection", "card",
-                  Integer.parseInt(type), 0);
-            }
+            startDownload(collection, "card");
             break;
           case FROM_GAME_NAME:
             gameConfig = config;
